The follow-up list forgets where the user was reading. Whenever the screen is recreated, for example on rotation, the follow-ups load again and the list always jumps back to the first item. On a long feed the user then has to scroll down again to find the entry they were on. After a recreation the list should come back at the same item and offset, as long as that item still exists in the fresh data. In every other case it should still start at the top. A reply result that names a row which is no longer in the list should be ignored instead of failing.

Today the fragment loads its follow-ups only from the server step of the loader, because canLoadLocal returns false. When a load finishes, onLoaded hands the list to the base class and then calls getList().scrollToPosition(0) without any condition. That line is the whole cause. The RecyclerView probably saves its layout manager state with the view hierarchy and would try to restore it, but the explicit scroll to zero runs after the data arrives and overrides whatever was restored. After a configuration change the load most likely runs or delivers again, so the user lands on item 0 every time.

I do not want to remove the scroll to zero. It is deliberate, and its comment says every finished load brings the list back to its first item. For a fresh open or a plain reload that is still the right behaviour. What is missing is a way to tell apart a load that follows a recreation, where the user had a position worth keeping. So the fragment needs a small piece of pending state: a position to restore on the next finished load, with -1 meaning "behave as before", plus the pixel offset of that item.

The state is written in onSaveInstanceState. I read the first visible item from the LinearLayoutManager that initRecyclerView installs. I also read its decorated top minus the list's top padding. The padding matters because initRecyclerView applies small_space padding to the list. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so a raw getTop would shift the row by the padding on every restore. The decorated top also counts the divider decoration, which is what the layout manager anchors against.

There is one edge case in saving. Suppose the view exists but nothing is laid out yet, for example when the user rotates again before the reload has come back. Then findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. If I simply wrote that out, a second rotation would lose the position that was still pending from the first. So I fall back to the pending values whenever the layout manager has nothing visible, and I write the keys only when the position is non-negative. The same fallback covers the case where getList() probably returns null because the view is gone while the fragment sits in the back stack. A small helper returns the LinearLayoutManager or null, so both the save and the restore check for it in one place.

Reading the state back happens in onCreate, not in onViewStateRestored. onCreate is the earliest point that sees the bundle, which makes sure the pending values are set before any load can finish. That probably does not happen before onStart anyway, but it costs nothing to be safe. I read the values only when the position key is present, so a first open keeps the default of -1.

In onLoaded the pending position is used only if it is non-negative, a layout manager exists, and the position is smaller than the size of the delivered list. In that case the list goes to scrollToPositionWithOffset with the saved offset. Otherwise the old getList().scrollToPosition(0) runs unchanged. Either way the pending values are reset right after, so only the first load after a recreation is affected. Later reloads go back to the top as they do today. If a load fails and onLoaded never runs, the pending position simply waits for the next successful one. I think that is the friendlier outcome. I keep a null check on followUps in the condition because the base class contract for an empty result is not something I want to lean on here. A null list just takes the old path.

A worked example: the user has scrolled so that item 12 sits 40 pixels above the padded top, and then rotates. Under the present lines the reload ends in scrollToPosition(0) and item 0 is shown. Under the new lines the bundle holds 12 and -40, onCreate restores them, and a reload that delivers 30 follow-ups ends in scrollToPositionWithOffset(12, -40). The same row reappears in the same place. If the server now returns only 10 follow-ups, 12 is not below 10, so the list scrolls to 0 just as before and nothing points past the end.

Restoring positions also makes the reply result path more sensitive. onActivityResult takes the position sent back by the replies screen and calls getAdapter().getItem(position) after checking only that it is non-negative. That position refers to the list as it was when the reply screen was opened. A reload in between, for instance after a rotation while the reply screen was on top, can leave fewer items. So I also require the position to be below getAdapter().getItemCount(), and a stale index is skipped instead of reaching getItem. That assumes FollowUpAdapter counts exactly the items that getItem indexes, with no extra header rows, which still has to be checked. I keep notifyDataSetChanged rather than switching to a single-row notification, since the same header question would decide which row to notify. The existing comment about clearing messages stays true, and I extend the comment about the -1 default to mention the range.

The comment in onLoaded that says each finished load returns to the first item would become false. I reword it so it says that every load except a restoring one does that, and I add a comment on the pending fields explaining that -1 keeps the old behaviour. Two imports are needed: android.os.Bundle for the lifecycle methods and android.view.View for findViewByPosition.

Nothing that other code relies on changes. EXTRA_FEED keeps its name and value, so FollowUpActivity still puts the feed under it and the feed screen test still reads it back. The bundle keys are private and live only in saved instance state, never on a server. canShowEmptyView, canLoadLocal, createAdapter and createLoader are untouched.

A test should pin down a few cases. A fragment recreated with a saved position of 12 and a load of 30 items must end with item 12 at the saved offset. The same saved position with a load of 10 items must end at item 0. A plain first load must still show item 0. A second load after a restoring one must again scroll to 0. A reply result whose position equals the item count must leave every item's messages as they were and must not throw.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.allara.bna_bluepulse.Constants;
 import com.allara.bna_bluepulse.R;
@@ -28,7 +30,15 @@
 
     public static final String EXTRA_FEED = "feed";
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private Feed feed;
+
+    // Item and pixel offset to bring back on the next finished load after a recreation; -1 keeps
+    // the usual jump to the first item.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     /**
      * The feed is parsed once from the arguments under EXTRA_FEED and then cached, so
@@ -41,6 +51,17 @@
         }
 
         return this.feed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,19 +98,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Falls back to a position that is still waiting for its load, so a second recreation
+        // before the data arrives does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+            View first = layoutManager.findViewByPosition(firstVisible);
+            offset = first != null ? layoutManager.getDecoratedTop(first) - getList().getPaddingTop() : 0;
+        }
+
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A SEND_REPLY_REQUEST result with RESULT_OK carries the list position of an item whose
         // messages changed.
         if (requestCode == Constants.Request.SEND_REPLY_REQUEST && resultCode == Activity.RESULT_OK) {
             // Stays at -1 when the result has no position extra, so the refresh step below is
-            // skipped.
+            // skipped. A position past the current items, left over from a list that has been
+            // reloaded since, is skipped as well.
             int position = -1;
             if (data != null && data.hasExtra(RepliesFragment.EXTRA_POSITION_TO_REFRESH)) {
                 position = data.getIntExtra(RepliesFragment.EXTRA_POSITION_TO_REFRESH, -1);
             }
 
-            if (position >= 0) {
+            if (position >= 0 && position < getAdapter().getItemCount()) {
                 FollowUp followUp = getAdapter().getItem(position);
                 // Clearing the cached messages, then notifying the adapter, makes the changed row
                 // redraw without its stale messages.
@@ -107,7 +152,28 @@
     protected void onLoaded(List<FollowUp> followUps) {
 
         super.onLoaded(followUps);
-        // Each finished load brings the list back to its first item.
-        getList().scrollToPosition(0);
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (pendingScrollPosition >= 0 && layoutManager != null && followUps != null
+                && pendingScrollPosition < followUps.size()) {
+            // The first load after a recreation returns to the item the user was reading.
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // Every other finished load brings the list back to its first item.
+            getList().scrollToPosition(0);
+        }
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+
+        RecyclerView list = getList();
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) list.getLayoutManager();
+        }
+
+        return null;
     }
 }
